The type 1 alert plays its ring only once. If the user is away from the phone when it finishes, nothing is left to draw attention to the alert. Launchers should be able to ask for the ring to repeat until the user presses one of the two buttons, with an optional boolean intent extra "ring_loop". Existing launches without the extra must behave as today. A repeating ring must never outlive the screen.

For oper_type 1, onCreate builds a MediaPlayer from SKUtility.global_rings[SKUtility.global_ringindex] and calls start() only when create did not return null. A MediaPlayer does not loop by default, so the ring plays once and stops. Both buttons stop and release the player before finish(). Nothing else in the activity touches the player. If the activity is destroyed any other way, the player is never stopped or released. Examples are a configuration change that recreates it, or the system finishing it while the user is away.

The option belongs on the launching intent. The activity already reads its inputs from the extras bundle ("oper_type", and "body" for type 2), so a boolean read with Bundle.getBoolean("ring_loop", false) fits the existing pattern. Defaulting to false keeps every current launch unchanged. A launch without the extra gives setLooping(false), which matches the player's own default, and the ring plays once exactly as now. A launch with ring_loop set to true restarts the ring each time it completes, until a button runs the existing stop-and-release code. I considered a global setting in SKUtility next to global_ringindex. That would be a change to shared state other screens probably read. The caller that raises the alert is the one that knows whether it is urgent, so the intent is the right place. The extra is read only inside the type 1 branch and after the null check on player. A type 1 launch whose ring cannot be prepared still shows silently, as the existing comment says.

Looping makes the missing cleanup a real problem. A once-only ring that leaks just ends. A looping one that leaks plays forever with no button left to stop it. So the activity needs an onDestroy that does the same stop, release and null-out the buttons do, then calls super.onDestroy(). When a button has already run, player is null and this does nothing. On a rotation, the old instance now silences its ring before the new instance's onCreate starts a fresh one. Without this, two looping rings would overlap. I am deliberately not stopping the ring in onPause. The back key is consumed, and the alert should stay audible while the screen is off or the user is briefly elsewhere. Pressing Home therefore leaves the loop running until the user returns and presses a button, which is the point of the option.

No other branch changes. Types 2 to 7 never create a player. The OK and Cancel handlers keep their existing stop logic, and their order of navigation, counter resets and RemoveGlobalActivity is untouched.

A test should launch type 1 without the extra and check that isLooping() is false. It should launch with ring_loop true and check that it is true. It should destroy the activity without pressing a button and check that the player has been released. It should also check that pressing Cancel and then destroying does not fail on an already-released player.

@@ -76,6 +76,10 @@
 			player = MediaPlayer.create(this,Uri.parse(SKUtility.global_rings[SKUtility.global_ringindex]));
 			if(player != null)
 			{
+				// With the optional "ring_loop" extra set, the ring repeats until a button is
+				// pressed or the activity is destroyed; without it the ring plays once.
+				boolean ringLoop = bunde.getBoolean("ring_loop", false);
+				player.setLooping(ringLoop);
 				player.start();
 			}
 		
@@ -115,6 +119,21 @@
 		
 		dialog.setContentView(diaView);
 		dialog.show();
+	}
+	
+	
+	// A looping ring would otherwise keep playing after the activity is gone, for example when
+	// it is recreated or finished by the system without a button being pressed.
+	@Override
+	protected void onDestroy() {
+		// 停止报警声音
+		if(player!= null)
+		{
+			player.stop();
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
 	}
 
 
